The map test in MapInfoTest treats a room as reached as soon as a neighbouring room opens onto it. It never looks at the walls inside a room, so a frame that cuts a room in two still passes, even if everything behind it is shut off for the player. The test should also fail when the tank cannot physically drive from the start room into some room of the stage, using the same minimum width inside rooms as for openings. The existing checks must stay, and the new check should itself be shown to tell a passable wall from an impassable one.

The present walk moves from room to room. For each side of a room it takes the edge, skips it if there is no gap, insists on a gap of at least 2 cells, compares the edge with the neighbour's facing edge, and then sets `reached[y][x]` and queues the neighbour. After that, the final loop asserts that every non-null entry of `maps` is marked.

The weak point is what `reached` means. It is one boolean per room, so arriving through the left opening counts as being at every other opening of that room too. Only edges are compared on the way; nothing asks whether the cells between two openings are connected. For the question the test cares about, whether a player can get everywhere, that is an assumption and not a check.

A small example shows it. Take three rooms in a row with completely free edges, the middle one divided by a solid wall in its middle column. With rooms of 19 cells, that column is 19 + 9 = 28 when counted across the row. Every left or right edge of the middle room has a gap of 19, so the present lines accept both sides, queue the third room and mark all three as reached. The tank can never get past column 28.

I want a flood over cells and not over rooms. The simplest form is to lay all rooms of a stage into one large grid, with every place that has no room filled solid, and move a square tank through it one cell at a time. Crossing a room border then needs no special case: a tank halfway through an opening covers the last column of one room and the first column of the next, and both have to be free.

An alternative suggested by the existing walk is to keep it and demand that all openings of each room are connected inside that room. That is stricter than needed. A room may deliberately be two separate corridors, each reached from a different neighbour, and that is a sound map as long as both corridors can be driven to. The grid flood accepts that layout and still rejects one where a room lies behind the wall with no other way in.

The tank size has to be decided. The comment on `gap` says the tank is about 30 px and a cell 32 px, so in principle one cell would just do, with some 2 px to spare. The opening check already calls anything under 2 cells too narrow, though, and I apply the same rule inside rooms. It would be odd to demand two cells at a door and accept one right behind it. Both places read the number from one `TANK` constant, so they cannot drift apart.

The room size gets a constant as well. The grid arithmetic needs 19 in several places, and `walls` and `edge` already spell out 19 and 18. I switch those to `SIZE` and `SIZE - 1`, which have the same values, so neither method gives a different result.

The start needs some care. The test uses `start[0]` and `start[1]` as the room's position, and I do not know from here whether `getInitPosition` also says where in that room the tank stands. So I seed the flood with every cell of the start room and let the fitting check throw out the blocked ones. If the start room itself were divided, this would be lenient, but it is never looser than the present walk, which makes the same assumption for every room. A comment in the test says so.

A room counts as driven into only when the whole tank stands inside it. Otherwise a tank poking one column through an opening would count, even with a wall directly behind that opening. In terms of the top left cell, both coordinates modulo 19 must be at most 17. For the example above, the flood starts in room 0, crosses into room 1, and stops with its top left cell at column 26, because at 27 it would cover the wall in 28. The result for the three rooms is true, true, false, and the assertion for the third room fails as it should.

Only frame blocks count as walls, because `walls` records just those and merely asserts that fill blocks other than decoration lie on free cells. I keep it that way for the flood. Some fill blocks can probably be shot away, and treating them as solid could reject maps that play fine. That means a permanent fill block that plugs a passage goes unnoticed, a limit I accept here.

The existing assertions all stay, including the room-level one. It is now implied by the stronger one, but it gives a clearer message when openings alone leave a room isolated. The new assertion has its own text, so a failure says whether the doors or the inner walls are at fault. I also put a short comment at the room walk saying that it ignores inner walls, so nobody takes it for the complete check.

A flood that is wrongly generous would pass silently on good map data, so it needs a test of its own on a grid built by hand. I use the three rooms from the example. With the wall closed, the middle room is entered and the third is not. Opening only row 5 still keeps the tank out, which pins the width rule. Opening row 6 as well lets it through. These three states cover solid walls, gaps that are too narrow and crossing between rooms.

What remains to be checked is the real map data. If some frame has a deliberate lane one cell wide that is the only way onward, the stricter rule will flag it, and somebody must then decide whether the map or the rule is right. The cost is small: each cell is expanded at most once per stage, and each expansion queues four neighbours, so the grid stays cheap to flood.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -27,6 +28,10 @@
 	//up, right, down, left (the order of MapInfo's sides)
 	private static final int[] DX = {0, 1, 0, -1};
 	private static final int[] DY = {-1, 0, 1, 0};
+	//cells along one side of a room
+	private static final int SIZE = 19;
+	//cells the tank needs in width and height to pass comfortably
+	private static final int TANK = 2;
 
 	@Test
 	public void everyNamedRoomExistsAndEveryRoomIsReachableThroughMatchingOpenings() {
@@ -50,24 +55,44 @@
 					if (gap(edge) == 0) {
 						continue;
 					}
-					assertTrue(where + side + " too narrow", 2 <= gap(edge));
+					assertTrue(where + side + " too narrow", TANK <= gap(edge));
 					int x = p[0] + DX[side];
 					int y = p[1] + DY[side];
 					assertNotNull(where + side + " opens to no room", room(maps, x, y));
 					//the neighbour has the opening at the same cells of the shared edge
 					assertArrayEquals(where + side, edge, edge(walls(stage, x, y), (side + 2) % 4));
+					//room by room only, walls inside a room are left to drive()
 					if (!reached[y][x]) {
 						reached[y][x] = true;
 						queue.add(new int[]{x, y});
 					}
 				}
 			}
+			//only the start room is used, so any free place in it counts as the start
+			boolean[][] driven = drive(stageWalls(stage, maps), start[0], start[1]);
 			for (int y = 0; y < maps.length; y++) {
 				for (int x = 0; x < maps[y].length; x++) {
 					assertTrue("stage " + stage + " room " + x + "," + y, (maps[y][x] == null) || reached[y][x]);
-				}
-			}
-		}
+					assertTrue("stage " + stage + " tank cannot drive into room " + x + "," + y, (maps[y][x] == null) || driven[y][x]);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void anInnerWallStopsTheTankUnlessItHasATwoCellGap() {
+		//three open rooms in a row, the middle one divided by a wall in its middle column
+		boolean[][] walls = new boolean[SIZE][3 * SIZE];
+		int middle = SIZE + SIZE / 2;
+		for (int y = 0; y < SIZE; y++) {
+			walls[y][middle] = true;
+		}
+		assertTrue("room with the wall", drive(walls, 0, 0)[0][1]);
+		assertFalse("closed wall", drive(walls, 0, 0)[0][2]);
+		walls[5][middle] = false;
+		assertFalse("one cell gap", drive(walls, 0, 0)[0][2]);
+		walls[6][middle] = false;
+		assertTrue("two cell gap", drive(walls, 0, 0)[0][2]);
 	}
 
 	private static String room(String[][] maps, int x, int y) {
@@ -80,7 +105,7 @@
 	/** Wall cells of the frame; fill blocks other than decoration (type 3) must lie on free cells. */
 	private static boolean[][] walls(int stage, int x, int y) {
 		String room = MapInfo.getMapStructure(stage)[y][x];
-		boolean[][] walls = new boolean[19][19];
+		boolean[][] walls = new boolean[SIZE][SIZE];
 		int[][] fill = null;
 		if (room.charAt(1) == 'F') {
 			fill = MapInfo.getFillBlockData(stage, x, y);
@@ -105,13 +130,68 @@
 	}
 
 	private static boolean[] edge(boolean[][] walls, int side) {
-		boolean[] edge = new boolean[19];
-		for (int i = 0; i < 19; i++) {
-			int x = (side == 1) ? 18 : (side == 3) ? 0 : i;
-			int y = (side == 0) ? 0 : (side == 2) ? 18 : i;
+		boolean[] edge = new boolean[SIZE];
+		for (int i = 0; i < SIZE; i++) {
+			int x = (side == 1) ? SIZE - 1 : (side == 3) ? 0 : i;
+			int y = (side == 0) ? 0 : (side == 2) ? SIZE - 1 : i;
 			edge[i] = walls[y][x];
 		}
 		return edge;
+	}
+
+	/** Frame walls of all rooms of the stage in one grid; a place without a room is solid. */
+	private static boolean[][] stageWalls(int stage, String[][] maps) {
+		boolean[][] all = new boolean[maps.length * SIZE][maps[0].length * SIZE];
+		for (boolean[] row : all) {
+			Arrays.fill(row, true);
+		}
+		for (int y = 0; y < maps.length; y++) {
+			for (int x = 0; x < maps[y].length; x++) {
+				boolean[][] walls = (maps[y][x] == null) ? new boolean[0][] : walls(stage, x, y);
+				for (int i = 0; i < walls.length; i++) {
+					System.arraycopy(walls[i], 0, all[y * SIZE + i], x * SIZE, SIZE);
+				}
+			}
+		}
+		return all;
+	}
+
+	/** Rooms the tank can drive into, cell by cell, from any free place in the start room. */
+	private static boolean[][] drive(boolean[][] walls, int startX, int startY) {
+		boolean[][] seen = new boolean[walls.length][walls[0].length];
+		boolean[][] rooms = new boolean[walls.length / SIZE][walls[0].length / SIZE];
+		ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
+		for (int i = 0; i < SIZE * SIZE; i++) {
+			queue.add(new int[]{startX * SIZE + i % SIZE, startY * SIZE + i / SIZE});
+		}
+		while (!queue.isEmpty()) {
+			int[] p = queue.poll();
+			if (!fits(walls, p[0], p[1]) || seen[p[1]][p[0]]) {
+				continue;
+			}
+			seen[p[1]][p[0]] = true;
+			//a tank still standing in an opening is not inside the room yet
+			if ((p[0] % SIZE <= SIZE - TANK) && (p[1] % SIZE <= SIZE - TANK)) {
+				rooms[p[1] / SIZE][p[0] / SIZE] = true;
+			}
+			for (int side = 0; side < 4; side++) {
+				queue.add(new int[]{p[0] + DX[side], p[1] + DY[side]});
+			}
+		}
+		return rooms;
+	}
+
+	/** Whether the tank can stand with its top left corner on the cell. */
+	private static boolean fits(boolean[][] walls, int x, int y) {
+		if ((x < 0) || (y < 0) || (walls[0].length < x + TANK) || (walls.length < y + TANK)) {
+			return false;
+		}
+		for (int i = 0; i < TANK * TANK; i++) {
+			if (walls[y + i / TANK][x + i % TANK]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Widest run of free cells on the edge (the tank is about 30 px, a cell 32 px). */
